Holding a row in the times or duel history deletes that record straight away. The only warning is a red flash, and the record slides out and is gone from the database half a second later. One slip of the finger while scrolling or reading a scramble loses a result for good. The record is also only looked up when the delay runs out, and another long press during the slide-out starts a second delete. Deleting should first ask for confirmation in a dialog that names the record, with a way to back out. Only a confirmed delete should remove exactly the record that was held, once.

Today getView installs an OnItemLongClickListener on the fragment's list view. When a row is held, it loads android.R.anim.slide_out_right, sets its duration to 500 and starts it on the held view. It then posts a Runnable with that same duration. The Runnable switches on whatData and calls DatabaseObject.deleteSelectedTime with getItemDatabaseID(position) or getItemDatabaseIDDuel(position), against "timesTABLE" or "duelTABLE". After that it asks the fragment to reload through updateGeneralAdapter or updateDuelAdapter. Nothing lies between the long press and the delete. The touch listener on the row layout flashes the background towards #C11B3A while the finger is down, but that is only a hint. Once the long-press threshold is reached, the record is on its way out.

That is the main gap. A long press is easy to trigger by accident on a list people scroll through and linger on. The deletion cannot be undone, because the row is removed from the SQLite table. Asking before deleting is what users expect from a history of their own results.

Two smaller faults sit in the same block, and a confirmation step makes them worse unless they are handled too. First, the record key is looked up inside the Runnable, from the position captured by the listener. That happens 500 ms after the press, against whatever the adapter's list holds by then. Second, nothing stops a second long press while the first slide-out is still running. On the same row that means two deletes of the same key and two reloads. On another row it means a second delayed delete keyed by a position that was only valid before the first reload, which probably replaces the list.

My plan keeps the delete itself as it is: same animation, same 500 ms, same tables, same reload calls. What changes is how it is reached. The long press opens an AlertDialog. The title asks whether to delete the record, and the message describes the held row so the user can see what is about to go. For a general record the message is timeTXT, cubeTXT and dateTXT on separate lines. For a duel record it is devicesTXT, scoreTXT, cubeTXT and dateTXT. These are the same fields getView already puts on the row. The positive "Delete" button runs the slide-out and the delayed delete. The negative "Cancel" button has a null listener, so the dialog closes and nothing else happens. The long press is still consumed by returning true, as the existing comment says, so no ordinary item click follows the dialog.

For the dialog context I use parent.getContext() from onItemLongClick rather than the adapter's own context field. An AlertDialog needs an activity-themed context. The list view was inflated by the fragment inside its activity, so its context is the safe choice. The adapter's context comes from SecondFragmentOptions and is probably the activity as well, but I would rather not depend on that. The slide-out animation still loads through the context field, as it does now, since loading an animation resource works with any context.

The record key is resolved at the moment of the long press. The position handed to onItemLongClick is then certainly the row the user held, and the adapter's list has not been touched since getView bound that row. A small private helper, getRecordDatabaseID, switches on whatData and delegates to getItemDatabaseID or getItemDatabaseIDDuel. Both public getters keep their names and behaviour, because other code may call them. The resolved long is captured as a final local and passed into the method that does the animated removal. The Runnable then deletes exactly that key. It no longer calls the getters with a position that may have gone stale.

The removal moves out of the anonymous listener into a private method, removeRecordAnimated(View, long). The dialog callback then only has to forward the view and the key, which keeps the two levels of anonymous classes from nesting any deeper. Inside it is the same code as before. I keep DatabaseObject as the handle that does the delete. The field comment says the delayed delete uses whichever instance was opened last, and that stays true, so I leave that comment and the open call in getView alone.

Against double deletes I add a boolean field, deletePending. It is set when a confirmed removal starts and cleared at the end of the Runnable, after the reload call. While it is set, onItemLongClick returns true at once, consuming the press without showing a dialog. I did not use a timestamp or try to cancel the pending Handler callback. The flag exactly covers the window between confirmation and reload, and it needs no extra bookkeeping. While the dialog itself is open, its modality already blocks further touches on the list, so the flag only has to guard the slide-out.

The old code has an edge case for whatData values other than 1 and 2, which leave rowView null. getView would already fail before the listener is installed, so I only keep the new helpers consistent. getRecordDatabaseID returns -1 and describeRecord returns null for such values. The Runnable's switch still only acts on 1 and 2, so a -1 key never reaches deleteSelectedTime. A null message gives a dialog with only a title.

Comments that the new behaviour would make false need fixing. The class comment says the long-press handler slides the row out and deletes the record. It should now say the handler asks for confirmation first. The comment above the row layout's touch listener says the flash hints that holding deletes the record. It becomes a hint that holding offers to delete it. The comment on getItemDatabaseID, that its result is used as the argument to deleteSelectedTime, stays true through the new helper.

A worked example makes the difference concrete. Take whatData 1 and a user who holds the third row, position 2, whose record has key 17. Today the row starts sliding at once. 500 ms later getItemDatabaseID(2) is read and, if the list is unchanged, key 17 is deleted from "timesTABLE" and updateGeneralAdapter runs. With the change, key 17 is read immediately and a dialog shows that row's time, cube and date. Cancel leaves the row and the table untouched. Delete slides the row out, and 500 ms later deletes key 17 from "timesTABLE" and reloads.

Second case: the user confirms deleting position 2, then holds position 4 during the half second of slide-out. Today that starts a second delayed delete, keyed by position 4 of a list the first reload is about to replace. With the change, deletePending is true, the second press is consumed and ignored, and the user can act again once the reloaded list is shown.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the click listener interface. Both are platform classes alongside the android.* classes the file already uses. The dialog strings are plain literals, in keeping with the file, which builds its colours from literal hex strings and uses no string resources for text.

Tests should pin down the dialog behaviour. A long press shows the dialog and does not call deleteSelectedTime. Cancel never deletes anything. Delete removes exactly the key that belonged to the held position, from the table matching whatData, after the slide-out duration. A second long press while a removal is pending opens no dialog and causes no second delete. The dialog message should contain the held row's fields for both record kinds. The public getters should still return the same keys as before.

@@ -4,8 +4,9 @@
  * duelTABLE). For each row, getView inflates the matching layout, binds the record's texts and
  * attaches touch listeners. Pressing a row flashes its background, and tapping the cube label
  * either filters the fragment's list by that cube or reloads it. getView also installs a
- * long-press handler on the fragment's list that slides the row out, deletes its database record
- * and has the fragment reload. setFragment must be called before the first getView, since getView
+ * long-press handler on the fragment's list that first asks for confirmation in a dialog naming
+ * the record; only once the user confirms does it slide the row out, delete its database record
+ * and have the fragment reload. setFragment must be called before the first getView, since getView
  * uses the fragment.
  */
 package com.braletro.lolix.rubiccubezone;
@@ -13,7 +14,9 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -51,6 +54,11 @@
      * opened last.
      */
     private Sql_database DatabaseObject;
+    /**
+     * Set while a confirmed delete waits for its slide-out to finish, so further long presses are
+     * ignored until the record is gone and the list has been reloaded.
+     */
+    private boolean deletePending = false;
 
     public MyAdapter(Context context, ArrayList list, int whatData) {
         this.context = context;
@@ -92,6 +100,36 @@
     public long getItemDatabaseIDDuel(int position) { // duel records
         Sql_database.SingleRowDuel currentItem = (Sql_database.SingleRowDuel) list.get(position);
         return currentItem.ID_In_Database;
+    }
+
+    /**
+     * Database key of the record at position, read through whichever getter matches whatData; -1
+     * for any other whatData.
+     */
+    private long getRecordDatabaseID(int position) {
+        switch (whatData) {
+            case 1:
+                return getItemDatabaseID(position);
+            case 2:
+                return getItemDatabaseIDDuel(position);
+        }
+        return -1;
+    }
+
+    /**
+     * Text shown in the delete confirmation, so the user can see which record is about to go; null
+     * for any whatData other than 1 and 2.
+     */
+    private String describeRecord(int position) {
+        switch (whatData) {
+            case 1:
+                Sql_database.SingleRow generalRow = (Sql_database.SingleRow) list.get(position);
+                return generalRow.timeTXT + "\n" + generalRow.cubeTXT + "\n" + generalRow.dateTXT;
+            case 2:
+                Sql_database.SingleRowDuel duelRow = (Sql_database.SingleRowDuel) list.get(position);
+                return duelRow.devicesTXT + "\n" + duelRow.scoreTXT + "\n" + duelRow.cubeTXT + "\n" + duelRow.dateTXT;
+        }
+        return null;
     }
 
     @Override
@@ -146,7 +184,8 @@
         }
 
 
-        // The whole row area flashes while pressed, as a hint that holding it deletes the record.
+        // The whole row area flashes while pressed, as a hint that holding it offers to delete the
+        // record.
         layout.setOnTouchListener(new animationListener());
 
         // The handler is set on the whole list, not the row, and is re-set on each getView; the
@@ -154,30 +193,27 @@
         // key.
         secFragmentObject.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                Animation slideOut = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
-                // The 500 ms duration also times the delete below, because postDelayed waits
-                // getDuration().
-                slideOut.setDuration(500);
-                view.startAnimation(slideOut);
-                // delete the record once the slide-out animation has finished
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switch (whatData) {
-                            case 1:
-                                DatabaseObject.deleteSelectedTime(getItemDatabaseID(position), "timesTABLE");
-
-                                secFragmentObject.updateGeneralAdapter();
-                                break;
-                            case 2:
-                                DatabaseObject.deleteSelectedTime(getItemDatabaseIDDuel(position), "duelTABLE");
-
-                                secFragmentObject.updateDuelAdapter();
-                                break;
-                        }
-                    }
-                }, slideOut.getDuration());
+            public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
+                if (deletePending) {
+                    // A confirmed delete is still sliding out; this press is consumed and ignored.
+                    return true;
+                }
+                // The key is resolved now, while position still points at the row the user held,
+                // so a later change of the list cannot redirect the delete to another record.
+                final long databaseID = getRecordDatabaseID(position);
+
+                // The list's own context is used for the dialog, since it belongs to the activity.
+                new AlertDialog.Builder(parent.getContext())
+                        .setTitle("Delete this record?")
+                        .setMessage(describeRecord(position))
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeRecordAnimated(view, databaseID);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
                 // Returning true consumes the long press, so no ordinary item click follows it.
                 return true;
@@ -190,6 +226,38 @@
 
     }
 
+
+    /**
+     * Slides the confirmed row out and, once the animation has finished, deletes the record with
+     * the given key from the table matching whatData and has the fragment reload that list.
+     */
+    private void removeRecordAnimated(View view, final long databaseID) {
+        deletePending = true;
+        Animation slideOut = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
+        // The 500 ms duration also times the delete below, because postDelayed waits
+        // getDuration().
+        slideOut.setDuration(500);
+        view.startAnimation(slideOut);
+        // delete the record once the slide-out animation has finished
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                switch (whatData) {
+                    case 1:
+                        DatabaseObject.deleteSelectedTime(databaseID, "timesTABLE");
+
+                        secFragmentObject.updateGeneralAdapter();
+                        break;
+                    case 2:
+                        DatabaseObject.deleteSelectedTime(databaseID, "duelTABLE");
+
+                        secFragmentObject.updateDuelAdapter();
+                        break;
+                }
+                deletePending = false;
+            }
+        }, slideOut.getDuration());
+    }
 
     /**
      * Animates the background from getSolidColor (0 on a plain View) to a fixed colour over 500
